Telnet trace records carry a connection label (TN3270, TN5250 or TNVT), but that label is worked out once, when the tracer is created, from the owner's session type at that moment. The device name in the same records is re-read on every trace, so a rename shows up straight away, while a session type change does not. The label then goes on naming the old protocol. The trace header should follow the owner's current session type just as it already follows the current device name, so the trace shows the protocol actually in use.

Today the constructor of TelnetTracer casts the session owner to SessionTypePropertyIF, switches on getSessionType() and stores one of three labels in connectionType. Types 2 and 3 give TN5250, type 4 gives TNVT, and anything else falls to TN3270. After that, nothing writes connectionType again. Each of the four trace methods passes it to writeTelnet or writeTNEbcdic along with the device name.

The device name is treated differently. Each trace method refreshes deviceName from DeviceNamePropertyIF before writing, and the comment in inboundNvtData says so on purpose: a renamed device shows up at once. So the class already accepts that owner properties can change during its life, but it applies that only to the name. The owner is probably configured by properties that can be set after the session object, and so this tracer, already exist. A session type set or corrected after construction therefore leaves every later trace line carrying the wrong protocol label. That is a real inconsistency in the trace header, and it is the kind of thing a person reading a trace relies on.

Take a concrete case. The tracer is built while the owner reports session type 4, and the type is later set to 2. Under the present lines every subsequent SEND and RECV record, NVT or EBCDIC, is labelled TNVT, even though the session now runs as TN5250. Under the new lines the first trace after the change reads type 2 and labels the record TN5250. In the opposite direction, a tracer built with type 2 and later switched to 7 would keep showing TN5250 today. After the change it shows TN3270, the existing default.

I want the label lookup to live in one place. So I move the switch out of the constructor into a private method that returns the label for the owner's current session type. The constructor still sets connectionType from that method, so the field holds a sensible value from the start, exactly as today. Each trace method then refreshes connectionType right next to the device name refresh. The mapping itself stays identical: cases 2 and 3 return TN5250, case 4 returns TNVT, and the default returns TN3270. The long comment that explains why the default is TN3270 rather than a failure moves with it, because it still describes the default branch.

Because every branch, the default included, now returns, the switch cannot complete normally. The method needs no trailing return, and the code stays in the same brace-per-case style as before. I keep connectionType as a field rather than making it a local in each method. The constructor already sets it, and keeping the field means the class's state looks the same as before for anything that reads it.

I also considered a setter that the owner calls when its session type changes. That would push a new duty onto callers who do not know this class needs it, and nothing in this class suggests such a notification exists. Reading the property at trace time is the pattern the class already uses for the device name, costs only a cast and a small switch per buffer, and needs no caller to change. I also considered re-reading only in the constructor and documenting the limitation, but that leaves the inconsistency in place.

The refresh has to happen in all four trace paths, otherwise the label would depend on which kind of buffer happened to be traced. That means inboundNvtData, outboundNvtData, inboundBinaryData and outboundBinaryData all gain the same one-line refresh beside their device name lookup. The comment in inboundNvtData that explains the device name refresh now also has to mention the label, or it would describe only half of what happens there. The byte counting is untouched. Sent and received totals still go to addTelnetBytesSent and addTelnetBytesReceived exactly as before, including the existing note that data received from the server counts as received.

Some edge cases. A session type that is never one of 2, 3 or 4 behaves just as today, labelled TN3270 from construction onward. The owner must still implement SessionTypePropertyIF, as the constructor already assumes, so the cast in the new method adds no requirement that was not there. If the session type changes between an outbound and an inbound buffer, each record gets the label current at the moment it is traced. That is what a reader of the trace would expect. Nothing about the NVT_DATA, RECORD or END_OF_RECORD markers, the field widths passed to the tracer, or the SEND and RECV tags changes.

A test should build the tracer over an owner stub whose session type can be changed. It should trace a buffer and check the label, change the type, trace again, and check that the label followed. Pinned cases should be type 2 and type 3 giving TN5250, type 4 giving TNVT, and an unlisted value such as 0 giving TN3270, both at construction and after a change. It is also worth checking that the byte counters still move by the buffer length on each call, so the refresh does not disturb the statistics.

@@ -39,7 +39,18 @@
       this.sessionOwner = owner;
       this.deviceStatistics = sessionOwner.accessDeviceStatisticsService();
       this.tracer = sessionOwner.accessTracerService();
+      this.connectionType = currentConnectionType();
+      }
 
+
+   /**
+    * Derives the connection label used in trace records from the owner's
+    * current session type.
+    * 
+    * @return TN5250, TNVT or TN3270
+    */
+   private String currentConnectionType()
+      {
       // Session types 2 and 3 are labelled TN5250 and type 4 TNVT; every other value is labelled
       // TN3270.
       switch( ((SessionTypePropertyIF)sessionOwner).getSessionType())
@@ -47,14 +58,12 @@
          case 2:
          case 3:
             {
-            connectionType = TN5250;
-            break;
+            return TN5250;
             }
 
          case 4:
             {
-            connectionType = TNVT;
-            break;
+            return TNVT;
             }
 
          default:
@@ -64,10 +73,9 @@
             // us at this point. If it is not a valid TelnetProtocol, protocol
             // selection must have failed. Crude as this estimate might be, it is
             // better than killing this object on the spot:
-            connectionType = TN3270;
+            return TN3270;
             }
          }
-
       }
 
 
@@ -87,8 +95,10 @@
     */
    void inboundNvtData(byte[] nvtData)
       {
-      // The device name is read again on each trace, so a renamed device shows up at once.
+      // The device name and the connection label are read again on each trace, so a renamed
+      // device or a changed session type shows up at once.
       this.deviceName = ( (DeviceNamePropertyIF)this.sessionOwner).getDeviceName();
+      this.connectionType = currentConnectionType();
       this.deviceStatistics.addTelnetBytesSent(nvtData.length);
       tracer.writeTelnet(deviceName, 21,
        connectionType, 11,
@@ -110,6 +120,7 @@
    void outboundNvtData(byte[] nvtData)
       {
       this.deviceName = ( (DeviceNamePropertyIF)this.sessionOwner).getDeviceName();
+      this.connectionType = currentConnectionType();
       // Data the reader received from the server is counted as bytes received, even though the
       // method is named outbound.
       this.deviceStatistics.addTelnetBytesReceived(nvtData.length);
@@ -134,6 +145,7 @@
    void inboundBinaryData(byte[] binData, boolean endOfRecord)
       {
       this.deviceName = ( (DeviceNamePropertyIF)this.sessionOwner).getDeviceName();
+      this.connectionType = currentConnectionType();
       this.deviceStatistics.addTelnetBytesSent(binData.length);
       tracer.writeTNEbcdic(deviceName, 21,
        connectionType, 11, 
@@ -156,6 +168,7 @@
    void outboundBinaryData(byte[] binData, boolean endOfRecord)
       {
       this.deviceName = ( (DeviceNamePropertyIF)this.sessionOwner).getDeviceName();
+      this.connectionType = currentConnectionType();
       this.deviceStatistics.addTelnetBytesReceived(binData.length);
       tracer.writeTNEbcdic(deviceName, 21,
        connectionType, 11,
